When the ranking table arrives, the view is called again after every single row. The first-half display gets the same growing list once per row, and so does the second-half display. A 7-row table causes seven redraws. If a row is malformed partway through, the view is left showing a partial table. Each half should reach the view once, only after the whole table has been read successfully.

Right now the `paihangbang` loop sorts each row into `list_rank1` or `list_rank2`, depending on whether its index is below `array.length() / 2`. Inside each branch, straight after `add(bean)`, it calls `view.showData(list_rank1)` or `view.showPaihang(list_rank2)`. The view therefore receives the same list object over and over as it grows, once per row. The in-code comment even spells this out and notes that only the last call holds the full half. For a display, every call probably means rebuilding an adapter or list. That is wasted work, and the screen fills in row by row instead of all at once.

There is also a worse effect. Every field is read with `getString`, so a missing `P_*` key throws `JSONException` in the middle of the loop. By then the view has already been handed the rows read so far. Take 7 rows where the fifth lacks `P_MONEY`. Today `showData` is called three times, with lists of size 1, 2 and 3. Then `showPaihang` is called once with the single row at index 3, and the exception ends everything. The user sees a lopsided, half-filled ranking. The intent of splitting one table into two halves is clearly to show two complete lists.

My fix is to read the whole table first and call each view method once after the loop. This is the smallest change that matches the purpose, and it lets me remove the duplication at the same time. Both branches build an identical `RankingWeekListMondel` from the same six keys, so I build the bean once and let the `i < length` test decide only which list receives it. I keep the split rule exactly as it is, so the comment about 7 rows (indices 0 to 2 first, 3 to 6 second) stays true.

One edge case needs care. Today a half that receives no rows never triggers its view method at all. With 1 row, `length` is 0, the row goes to `list_rank2`, `showPaihang` is called once, and `showData` never is. With 0 rows, neither method is called. I don't want to start handing the view empty lists it has never seen, so each call is made only when its list is non-empty. With 1 row the result stays the same: `showPaihang` once with size 1 and no `showData`. With 7 rows the view now gets `showData` once with 3 beans and `showPaihang` once with 4 beans, instead of seven calls in total. In the malformed-row case the view gets neither call, and the exception ends processing as before. So `shijian` and `guanjianzi` are still skipped, which matches the documented behaviour.

The comment on the per-row calls goes away along with the calls themselves. I also extend the header sentence about the split so it says each non-empty half is handed over once, after the whole table is read. A test should check the call counts and list sizes for 7, 1 and 0 rows, and that a row missing a field produces no ranking calls at all.

@@ -2,7 +2,8 @@
  * Fetches the ranking page in one request and feeds each section of the reply to a
  * RankingListView. The anonymous callback looks for image ads, text ads, the ranking table, a date
  * and keywords. It calls the matching view method only for sections that are present and non-null,
- * and it splits the ranking table into two halves for two display lists. Nothing is shown when the
+ * and it splits the ranking table into two halves for two display lists, handing each non-empty half
+ * to the view once after the whole table has been read. Nothing is shown when the
  * reply code is not 1, and a JSON error stops every section after the one being read.
  */
 package com.syrirex.miaoxiaokong.presenters;
@@ -88,30 +89,26 @@
 							int length = array.length() / 2;
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject o = array.optJSONObject(i);
+								RankingWeekListMondel bean = new RankingWeekListMondel();
+								bean.setDianzan(o.getString("P_DIANZAN"));
+								bean.setMoney(o.getString("P_MONEY"));
+								bean.setName(o.getString("P_NAME"));
+								bean.setPhoto(o.getString("P_PHOTO"));
+								bean.setTel(o.getString("P_TEL"));
+								bean.setTuijian(o.getString("P_TUIJIAN"));
 								if (i < length) {
-									RankingWeekListMondel bean = new RankingWeekListMondel();
-									bean.setDianzan(o.getString("P_DIANZAN"));
-									bean.setMoney(o.getString("P_MONEY"));
-									bean.setName(o.getString("P_NAME"));
-									bean.setPhoto(o.getString("P_PHOTO"));
-									bean.setTel(o.getString("P_TEL"));
-									bean.setTuijian(o.getString("P_TUIJIAN"));
 									list_rank1.add(bean);
-									// The view is called after every added row with the same
-									// growing list, so it sees the list once per row, and the last
-									// call holds the full half.
-									view.showData(list_rank1);
 								} else {
-									RankingWeekListMondel bean = new RankingWeekListMondel();
-									bean.setDianzan(o.getString("P_DIANZAN"));
-									bean.setMoney(o.getString("P_MONEY"));
-									bean.setName(o.getString("P_NAME"));
-									bean.setPhoto(o.getString("P_PHOTO"));
-									bean.setTel(o.getString("P_TEL"));
-									bean.setTuijian(o.getString("P_TUIJIAN"));
 									list_rank2.add(bean);
-									view.showPaihang(list_rank2);
 								}
+							}
+							// Each half reaches the view once, only after every row has been read,
+							// and a half without rows is not passed on.
+							if (!list_rank1.isEmpty()) {
+								view.showData(list_rank1);
+							}
+							if (!list_rank2.isEmpty()) {
+								view.showPaihang(list_rank2);
 							}
 						}
 						if (!json.isNull("shijian")) {
